CheckRowCell builds the whole circular marker inline, so the code that describes the row is buried under the marker's colors, clipping and icon placement. The marker also gives contradictory positioning: its Box asks for top-start content, and the only thing ever placed in it overrides that to the center. The Row additionally spells out an arrangement that is already the default. Tidy this up so that the row reads as marker, gap and label, and each positioning choice is stated once. The row's appearance, its click behaviour and the signature of CheckRowCell must stay exactly as they are.

CheckRowCell currently does two jobs in one body. It lays out the row, with its click handling, padding, gap and label, and it also draws the marker. The marker takes up most of the Row content: a backgroundColor chosen from isChecked, a Box that is clipped, sized and filled, and an Icon that appears only when isChecked is true. Someone who wants to know what the row consists of has to read past all of that before reaching the Spacer and the Text.

The Box is also awkward in itself. It sets contentAlignment to Alignment.TopStart, yet its only possible child is the Icon, and that Icon carries Modifier.align(Alignment.Center). The align modifier wins over the Box's contentAlignment, so TopStart never affects anything on screen. The code even needs a comment to explain the override. If the Box asks for Alignment.Center directly, the icon lands in the same spot, and both the modifier and the comment lose their reason to exist.

The Row has a milder case of the same thing. It passes horizontalArrangement = Arrangement.Start, which is the default value of that Row parameter, so the argument tells the layout nothing new. I drop it, and the Arrangement import goes with it because nothing else needs it. The verticalAlignment argument stays, because CenterVertically is not the default for Row and it is what lines the marker up with the label.

For the marker, I move the drawing into a private composable, CheckRowMarker, which takes only isChecked. The narrow parameter list is deliberate: the marker must look the same whether or not the row is enabled, and a function that never receives isEnabled cannot start depending on it by accident. I keep it private in the same file because nothing suggests that another screen needs the marker on its own. Passing the color and the icon as parameters would only push the isChecked decision back into the row.

I considered going further with the Box by dropping clip and passing CircleShape to background instead. That would be shorter, but it is not equivalent. The clip also applies to the Box's content, so a check drawable that reached into the corners is cut to the circle today and would no longer be. I therefore leave the clip, size and background chain in its present order. I also keep the two separate checks of isChecked, since one selects a color and the other decides whether the Icon exists at all, and merging them would mean writing the Box twice.

Two inputs show that the result holds. With isEnabled false and isChecked true, the present code fills the circle with the primary color, shows the check in onPrimary, draws the label in Color.Gray and passes null to clickableIfNotNull. The new code does the same, because the marker sees only isChecked and the click and label expressions are untouched. With isChecked false, both versions fill the circle with backgroundSectionedScreen and compose no Icon, so the alignment does not matter there.

For the icon position, suppose the circle were 24 dp wide and the icon 16 dp. TopStart alone would put the icon at offset 0, but the align modifier moves it to 4 dp from the start and the top. With contentAlignment set to Center and no align modifier, the Box computes the same 4 dp offsets. CheckRowMarker emits a single Box, so the Row still has exactly three children in the same order: marker, Spacer and Text.

Callers are unaffected, since CheckRowCell keeps its name, its parameters and their order. A test should pin down the four combinations of isEnabled and isChecked. Screenshot comparison suits this best, because the Icon has a null contentDescription and is hard to find through semantics. The combination most worth guarding is disabled and checked, where the marker has to stay filled while the label is gray. A small click test should confirm that onClick runs when isEnabled is true and does not run when it is false.

@@ -7,7 +7,6 @@
 package com.dalvitra.android.ui.settings.workout.composable
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -47,35 +46,38 @@
             .fillMaxWidth()
             .clickableIfNotNull(if (isEnabled) onClick else null)
             .padding(horizontal = largeSpacing, vertical = mediumSpacing),
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Unchecked circles take the sectioned-screen background color, so they read as empty
-        // slots next to the filled primary ones.
-        val backgroundColor = if (isChecked) {
-            MaterialTheme.colors.primary
-        } else {
-            MaterialTheme.colors.backgroundSectionedScreen
-        }
-        Box(
-            modifier = Modifier
-                .clip(CircleShape)
-                .size(planningWorkoutIconSize)
-                .background(backgroundColor),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The icon centers itself with align, overriding the Box's TopStart content alignment.
-            if (isChecked) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_check),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.Center),
-                    tint = MaterialTheme.colors.onPrimary
-                )
-            }
-        }
+        CheckRowMarker(isChecked = isChecked)
         Spacer(modifier = Modifier.width(largeSpacing))
         // Only the label shows the disabled state; the circle keeps its checked colors either way.
         Text(text =  text, color = if (isEnabled) MaterialTheme.colors.onBackground else Color.Gray)
     }
 }
+
+// Takes only isChecked, because the marker looks the same in enabled and disabled rows.
+@Composable
+private fun CheckRowMarker(isChecked: Boolean) {
+    // Unchecked circles take the sectioned-screen background color, so they read as empty
+    // slots next to the filled primary ones.
+    val backgroundColor = if (isChecked) {
+        MaterialTheme.colors.primary
+    } else {
+        MaterialTheme.colors.backgroundSectionedScreen
+    }
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .size(planningWorkoutIconSize)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isChecked) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_check),
+                contentDescription = null,
+                tint = MaterialTheme.colors.onPrimary
+            )
+        }
+    }
+}
